Once setApiCode changes a constant's code, forCode stops agreeing with getApiCode. The old code still resolves, and the new code returns null. Code lookup should always follow the codes the constants currently report, and it must not let two constants claim the same code.

Today CODE_LOOKUP is filled once from values() during class initialization, and nothing touches it again. setApiCode only assigns the field. So after PCP001.setApiCode("X"), getApiCode() reports "X", forCode("X") returns null, and forCode("PCP001") still returns PCP001. The enum then gives two contradictory answers about which code belongs to which interface. A caller that resolves codes coming back from an external system through forCode would pick the wrong entry, or none at all.

The lookup has to move with the field. I considered dropping the map and scanning values() on every forCode call. That would throw away the single hash lookup the class is built around, and it would still let two constants end up with the same code. Instead, setApiCode will re-key the map. It drops this constant's old key, using remove(key, value) so it never evicts another constant's entry, then puts the new key and assigns the field, all under one lock. To keep the uniqueness that toMap enforces at start-up, a code that already belongs to a different constant is rejected with IllegalArgumentException, and nothing is changed. Setting a constant's own current code again is allowed and is a no-op in effect.

Concurrency matters because the map now changes after start-up. I wrap it with Collections.synchronizedMap rather than using ConcurrentHashMap. ConcurrentHashMap would make forCode(null) throw NullPointerException, and today forCode(null) returns null. The synchronized wrapper over the HashMap from toMap keeps null keys legal, and setApiCode synchronizes on the same map so its check-remove-put runs as one atomic step. Collections needs a new import. The comments on CODE_LOOKUP, setApiCode and forCode currently describe a map frozen at initialization, so they have to be rewritten.

A test should pin down four cases. After PCP001.setApiCode("X"), forCode("X") returns PCP001 and forCode("PCP001") returns null. PCP002.setApiCode("X") then throws, and PCP002 keeps "PCP002" as its code. Setting "PCP001" back restores the original lookup. forCode(null) still returns null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -217,10 +218,11 @@
      * Built once during class initialization, after every constant exists, so values() already
      * returns the full list. Collectors.toMap throws IllegalStateException on a repeated key.
      * Adding a constant whose apiCode equals an existing one therefore makes class initialization
-     * fail, and any later use of this enum then throws. The keys are the apiCode values as they
-     * stand at this moment.
-     */
-    private static final Map<String, OpenapiDefineEnum> CODE_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.apiCode, thisEnum -> thisEnum));
+     * fail, and any later use of this enum then throws. setApiCode re-keys entries afterwards, so
+     * the keys always match the current apiCode values; updates hold the map's own lock.
+     */
+    private static final Map<String, OpenapiDefineEnum> CODE_LOOKUP = Collections.synchronizedMap(
+            Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.apiCode, thisEnum -> thisEnum)));
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -270,13 +272,22 @@
     }
 
     /**
-     * Setters change a field on the single shared constant for every caller and thread, with no
-     * synchronization. setApiCode does not re-key CODE_LOOKUP. For example, after
-     * PCP001.setApiCode("X"), forCode("PCP001") still returns PCP001, forCode("X") returns null,
-     * and getApiCode() reports "X".
+     * Setters change a field on the single shared constant for every caller and thread.
+     * setApiCode also moves this constant's CODE_LOOKUP entry to the new code. For example, after
+     * PCP001.setApiCode("X"), forCode("X") returns PCP001, forCode("PCP001") returns null, and
+     * getApiCode() reports "X". A code already held by another constant is rejected with
+     * IllegalArgumentException and nothing changes.
      */
     public void setApiCode(String apiCode) {
-        this.apiCode = apiCode;
+        synchronized (CODE_LOOKUP) {
+            OpenapiDefineEnum owner = CODE_LOOKUP.get(apiCode);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("apiCode " + apiCode + " already belongs to " + owner.name());
+            }
+            CODE_LOOKUP.remove(this.apiCode, this);
+            CODE_LOOKUP.put(apiCode, this);
+            this.apiCode = apiCode;
+        }
     }
 
     public String getApiBizTypeName() {
@@ -325,8 +336,8 @@
 
 
     /**
-     * Resolves a code by exact, case-sensitive string match against the apiCode keys captured at
-     * class initialization. It returns null when nothing matches, for example forCode("pcp001") or
+     * Resolves a code by exact, case-sensitive string match against the current apiCode values,
+     * including any set through setApiCode. It returns null when nothing matches, for example forCode("pcp001") or
      * forCode("PCP023"), since no constant carries those codes. Callers must handle a null result
      * before reading any field.
      */
